Let users narrow the zone rows by typing part of a name. Today the list always shows every zone it is given, so on a panel with many zones people have to scroll to find one. Typed text should match the name the row actually shows, whether that is the localized label or the generic zone text, ignoring case and surrounding spaces. Blank text should bring every zone back. The filter has to stay in force when fresh zones arrive, and a tap must still report the right zone number. Screens that never filter should behave as they do now.

The adapter holds a single list, zoneList, and setZones assigns whatever it is given straight to it before calling notifyDataSetChanged. The rows on screen are therefore exactly the zones passed in, in the order they were passed. Nothing lets a screen say "only the ones called something like this", and that is the gap I want to close.

A screen could filter its own list before calling setZones, but it would be matching against the wrong thing. The name a row shows is decided while the row is being bound: the adapter reads selectedDeviceID, asks labelViewModel for a label of type "zone" for that zoneNumber and language, and uses labelText if a label exists. Only otherwise does it fall back to the zone string plus zoneName. A filter on zoneName alone would ignore every label, and a filter outside the adapter would have to repeat the lookup. So the filter belongs here, next to the rule that picks the name.

To make that work the rule has to be usable outside onBindViewHolder. I move it into a private displayName function that takes a Zone, and both the binding and the filter call it. That guarantees that what is matched is what is shown. The present binding also writes the fallback text first and then overwrites it in either branch of the label check. That first write has no visible effect, so it goes away along with the inline block.

The result type of displayName is String?. The present code hands labelText directly to the TextView, which accepts null, and I have not confirmed how the label type declares that property. Allowing null keeps the row text as it is today in every case, instead of quietly replacing a null label text with the fallback. In the filter, a zone whose name is null simply does not match any non-empty text.

Next I need two lists. If the filter overwrote the only list, clearing it could not bring the hidden zones back. allZones keeps what the caller last supplied, while zoneList stays the list of rows, so the binding's zoneList[position] keeps working without change. The typed text is kept in nameQuery. setZones stores into allZones and then runs the same step the new filterByName function runs, so an update that arrives while someone is searching is filtered too and does not suddenly show every zone again.

Take two zones: zoneNumber 1 with the label "Front door", and zoneNumber 2 with no label and zoneName "02", on a device where the zone string reads "Zone". Today setZones gives two rows, "Front door" and "Zone 02", and there is no way to get fewer. With the new code, filterByName(" DOOR ") trims the text to "DOOR", matches "Front door" regardless of case, and leaves one row. filterByName("zone") leaves only "Zone 02", since the label of the first zone does not contain that word. filterByName("") brings both back.

Taps stay correct under a filter because the click listener captures the zone object and passes zone.zoneNumber, not the row position. In the example, with "door" typed, the tapped row at position 0 reports 1; with "zone" typed, position 0 reports 2. Had the listener used the position, filtering would have broken it, and that would have needed its own change.

The lookup cost deserves some care. Each label lookup also reads the shared preference, and the filter does both once per zone before the visible rows do it again on binding. When nameQuery is empty I assign allZones directly and skip the lookups, so a screen that never filters does no extra work and still gets the very list it passed in. For a typed query the extra pass is probably acceptable, as a panel's zone count is likely modest, but that should be checked on a large panel. I do not store names between calls, because the selected panel or the language could change under them.

The picker dialog and the zone fragment both call setZones and addOnSelectListener, and both calls keep their signatures and their meaning. Each also gets its adapter from a factory, so a query typed on one screen does not leak into the other. Neither screen gains a search field from this; wiring an input to filterByName is a separate step for whichever screen wants it. I do not skip a repeated query either: calling filterByName again with the same text matches against the current labels.

A test should pin down that getItemCount equals the full size before any filtering and after a blank or spaces-only query, that a labelled zone is found by its label and not by its zoneName when the label lacks it, and that an unlabelled one is found by the fallback text. It should also call setZones while a query is active and expect only matching rows, in the supplied order. A query that matches nothing should give zero rows, and a tap on a filtered row should deliver that zone's own zoneNumber.

@@ -4,7 +4,8 @@
  * the panel stored under "selectedDeviceID", found through LabelViewModel. Without a label, the
  * zone string plus zoneName is used. Known status constants map to their own strings, and any
  * other value shows the disable text. setZones swaps the list and rebinds everything, and
- * addOnSelectListener replaces any earlier listener.
+ * addOnSelectListener replaces any earlier listener. filterByName narrows the rows to the zones
+ * whose shown name contains a text, and stays in force across later setZones calls.
  */
 package com.zenvabex.darabon.view.adapter
 
@@ -29,7 +30,18 @@
 
 class ZoneAdapter(private val context: AppCompatActivity) :
     RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>(), KoinComponent {
+    /**
+     * Every zone last passed to setZones, whether or not the name filter hides it.
+     */
+    private var allZones: List<Zone> = listOf()
+    /**
+     * The zones that have a row right now: allZones narrowed by nameQuery.
+     */
     private var zoneList: List<Zone> = listOf()
+    /**
+     * Trimmed text the shown name has to contain; empty means no filter.
+     */
+    private var nameQuery: String = ""
     /**
      * Stays null until addOnSelectListener is called; taps made before then do nothing.
      */
@@ -52,20 +64,7 @@
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val zone = zoneList[position]
 
-        holder.zoneName.text =
-            context.getString(R.string.zone) + " " + zone.zoneName
-
-
-        val selectedPanelId = SPHelper.get(context, "selectedDeviceID", "") as String
-        // The label is keyed by zoneNumber, type "zone" and the locale's language, while the
-        // fallback text uses zoneName, so the two can differ for the same zone.
-        val label = labelViewModel.getLabel(selectedPanelId , "zone" , zone.zoneNumber.toString(),LocaleUtil.getCurrentLocale(context).language)
-        if(label != null){
-            holder.zoneName.text =  label.labelText
-        }else{
-            holder.zoneName.text =
-                context.getString(R.string.zone) + " " + zone.zoneName
-        }
+        holder.zoneName.text = displayName(zone)
 
         // Zone status codes as reported by the panel
         when (zone.zoneStatus) {
@@ -120,7 +119,26 @@
     }
 
     fun setZones(zones: List<Zone>) {
-        zoneList = zones
+        allZones = zones
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the zones whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every zone again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        // Without a query the labels are not needed here, so the lookup is left to binding.
+        zoneList = if (nameQuery.isEmpty()) {
+            allZones
+        } else {
+            allZones.filter { displayName(it)?.contains(nameQuery, ignoreCase = true) == true }
+        }
         // Every row is rebound, which repeats the label lookup for each zone.
         notifyDataSetChanged()
     }
@@ -129,4 +147,19 @@
         // Only one listener is kept; a second call replaces the first.
         this.selectListener = selectListener
     }
+
+    /**
+     * The name a row shows for the zone; the name filter matches against the same text.
+     */
+    private fun displayName(zone: Zone): String? {
+        val selectedPanelId = SPHelper.get(context, "selectedDeviceID", "") as String
+        // The label is keyed by zoneNumber, type "zone" and the locale's language, while the
+        // fallback text uses zoneName, so the two can differ for the same zone.
+        val label = labelViewModel.getLabel(selectedPanelId , "zone" , zone.zoneNumber.toString(),LocaleUtil.getCurrentLocale(context).language)
+        return if (label != null) {
+            label.labelText
+        } else {
+            context.getString(R.string.zone) + " " + zone.zoneName
+        }
+    }
 }
